Let a Spotify sign-in survive the app being restarted. The state and code verifier made by generateRequestAuthCodeUri live only in memory, so if Android kills the process while the user is approving access in the browser, exchangeAuthCodeToToken throws IllegalStateException and the user has to begin again. A code that comes back within an hour should still be exchangeable after a restart, using the most recently generated URI. Older or already completed sign-ins should not be picked up again. A failed exchange should stay retryable, and behaviour on a running instance should not change.

The sign-in has two halves. generateRequestAuthCodeUri makes a random state and a verifier, remembers them, and hands back a URI; exchangeAuthCodeToToken later needs that same verifier to trade the returned code. Between the two, the user is probably in a browser, outside the app, and that is exactly when Android is most likely to reclaim the process.

What is remembered today sits in two fields, stateCodesMap and activeState, and both belong to the object. When the process dies they go with it. A fresh instance starts with activeState null, so the first thing exchangeAuthCodeToToken does is throw "Need to start auth flow first using #generateRequestAuthCodeUri", although the user did start the flow and has just approved it. The header comment even records this as a condition of use: both calls on the same instance.

Take a sign-in whose state is "s1" and whose verifier is "v1", started at clock time 1,000,000 ms. The process is killed, the app comes back, and the code "c1" arrives at 1,060,000 ms. Under the present code activeState is null and the call throws before any request is made. With the new code the manager finds nothing in memory, reads "s1" and "v1" back from disk, computes an age of 60,000 ms, accepts it, and calls exchangeCodeToToken with "c1" and "v1".

So the verifier has to be on disk before the user leaves. I write it in generateRequestAuthCodeUri, right after the in-memory copy is set. apply() is good enough here: it updates the preferences in memory at once and queues the disk write, and Android waits for queued writes when an activity stops, which is the step that normally precedes a background kill. A blocking commit() would buy little and would put disk work on whatever thread builds the URI.

The obvious alternative is to put this in spotifyPreferencesRepository, which the class already receives. I decide against it because that means new members on a type declared elsewhere, and this data is a different thing from stored tokens: it is short-lived and only this manager has any use for it. A small private preferences file opened through appContext keeps the whole matter in one class and leaves the existing saved data alone. The constructor also stays as it is, and the dependency injection module builds SpotifyAuthManagerImpl directly, so that construction keeps compiling.

The map does not earn its place any more. It gains an entry for every generated URI and the exchange only ever reads the one under activeState, so older entries can never be used. I replace both fields with a single activeFlow holding state, verifier and start time together. That also makes the second exception, "Code verification data not found for state", pointless: the two fields are always assigned together, so it cannot be reached now, and with one object there is no pair to fall out of step.

Memory stays first in the lookup order. If an instance has generated a URI it uses its own flow exactly as before, and the disk is consulted only when activeFlow is null. A restored flow is then kept in activeFlow, so a second attempt on that instance does not depend on the stored copy still being fresh. When neither source has anything, the same IllegalStateException with the same text is thrown synchronously, as a caller would expect today.

The stored copy has to go away at the right moment. I drop it in doOnSuccess on the exchange, since by then the code has been spent. An error skips that step, so after a network failure the user can retry, even across another restart. I deliberately leave activeFlow set after success: today a repeated call on the same instance still goes to the repository, and clearing the field would turn that into a synchronous throw, which is a change nobody asks for.

There is an ordering trap in the removal. Suppose "s1" is being exchanged, the user starts again and "s2" is written, and only then does the first exchange succeed. An unconditional clear would wipe "s2", and the second sign-in would lose its protection against a restart. So the removal compares the stored state with the state of the flow that finished and does nothing when they differ. Success can be delivered on a background thread, so the helpers that store, restore and discard are synchronized to keep the comparison and the clear together within one manager.

A sign-in that is simply abandoned also needs an end. Without one, a verifier from last week would be picked up and sent with a code it has nothing to do with, and the caller would get a confusing server error in place of the clear message. I accept a stored flow only up to one hour old, which is generous for approving a consent screen. With "s1" started at 1,000,000 ms, a restore at 4,600,000 ms is exactly 3,600,000 ms old and still accepted; at 4,600,001 ms it is discarded and the call throws the usual message.

The age has to come from the wall clock, because elapsed time since boot restarts with the device. The wall clock can be set back, which would give a negative age, and I treat that as stale too by requiring the age to lie between zero and the limit. The cost is that a user who changes the clock mid sign-in and also loses the process has to start over, which is no worse than now.

The limit applies only to what is read from disk. A flow still in memory has no age check at present and gets none, so a user who leaves a consent page open for two hours while the app keeps running sees no difference. It is the server's business whether the code is still good in that case.

A few things rest on code I would confirm while building. codeVerifier on the object returned by buildCodeVerificationData is probably a plain String, given that it goes straight into exchangeCodeToToken; if it were something else, the stored form would need converting. Any existing unit test that passes a bare mock as the context will probably need a working getSharedPreferences, because generating a URI now touches it.

The tests I want build two managers over the same context. The first generates a URI and the second exchanges a code, and the repository must receive the first one's verifier. Further cases: a failed exchange followed by success on a third manager, a successful exchange after which a new manager throws, two URIs where the later verifier wins, a late success of the first flow that leaves the second restorable, and a stored start time just inside and just beyond the hour. One more should pin that repeating an exchange on the same instance after success still reaches the repository.

@@ -4,18 +4,19 @@
  * looks up the verifier for the most recent state and trades the returned code for tokens. Results
  * are stored through processAuthResult, which refreshTokens also runs on success, and
  * checkSpotifyState reads the stored data to decide whether authorization is needed. The two flow
- * calls must be made in that order on the same instance, since the state is held only in memory.
+ * calls must be made in that order. The started sign-in is also kept in private preferences for a
+ * limited time, so the exchange still works if the process was restarted in between.
  */
 package com.quamelia.evritix.spotify.impl
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 
 import com.quamelia.evritix.spotify.SpotifyAuthManager
 import com.quamelia.evritix.spotify.SpotifyAuthRepository
 import com.quamelia.evritix.spotify.SpotifyConfigRepository
 import com.quamelia.evritix.spotify.SpotifyPreferencesRepository
-import com.quamelia.evritix.spotify.model.CodeVerificationData
 import com.quamelia.evritix.spotify.model.SpotifyAuthData
 import com.quamelia.evritix.spotify.model.SpotifyAuthResult
 import com.quamelia.evritix.spotify.model.SpotifyState
@@ -27,6 +28,7 @@
 import io.reactivex.Single
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 internal class SpotifyAuthManagerImpl(
     private val appContext: Context,
@@ -34,11 +36,13 @@
     private val spotifyPreferencesRepository: SpotifyPreferencesRepository,
     private val spotifyAuthRepository: SpotifyAuthRepository
 ) : SpotifyAuthManager {
-    /** Map of code verifiers keyed by state parameter from the start of the flow **/
-    private val stateCodesMap = LinkedHashMap<String, CodeVerificationData>()
+    /** Latest sign-in started or restored by this instance */
+    private var activeFlow: PendingAuthFlow? = null
 
-    /** Created for every auth exchange */
-    private var activeState: String? = null
+    /** Keeps the latest sign-in on disk until its code is exchanged, so it outlives the process */
+    private val pendingFlowPreferences: SharedPreferences by lazy {
+        appContext.getSharedPreferences(PENDING_FLOW_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Builds a request for the Spotify SDK's own authorization screen that asks for a token
@@ -59,13 +63,18 @@
     }
 
     override fun generateRequestAuthCodeUri(): Uri {
-        // Each call makes a new state and replaces activeState, so the exchange uses the verifier
-        // from the latest URI.
+        // Each call makes a new state and replaces the previous flow, in memory and on disk, so the
+        // exchange uses the verifier from the latest URI.
         val state = UUID.randomUUID().toString()
         val codeVerificationData = buildCodeVerificationData()
 
-        stateCodesMap[state] = codeVerificationData
-        activeState = state
+        val flow = PendingAuthFlow(
+            state = state,
+            codeVerifier = codeVerificationData.codeVerifier,
+            startedAtMillis = System.currentTimeMillis()
+        )
+        activeFlow = flow
+        storePendingFlow(flow)
 
         // The base URL comes from the evritix.spotify.url system property when it is set,
         // otherwise from the public accounts host. Only the challenge is sent and the verifier
@@ -82,19 +91,20 @@
     }
 
     override fun exchangeAuthCodeToToken(code: String): Single<SpotifyAuthResult> {
-        // Throws IllegalStateException if no URI has been generated on this instance yet.
-        val state = this.activeState
+        // Without a URI generated on this instance, as after a process restart, the flow kept on
+        // disk is used. Throws IllegalStateException if there is no usable one either.
+        val flow = activeFlow
+            ?: restorePendingFlow()?.also { activeFlow = it }
             ?: throw IllegalStateException("Need to start auth flow first using #generateRequestAuthCodeUri")
-
-        val codeVerificationData = stateCodesMap[state]
-            ?: throw IllegalStateException("Code verification data not found for state $state")
 
 
         // The stored verifier lets the server match this code to the challenge sent earlier. The
         // result is wrapped as a success but not saved here, so callers pass it to
         // processAuthResult.
-        return spotifyAuthRepository.exchangeCodeToToken(authCode = code, codeVerifier = codeVerificationData.codeVerifier)
+        return spotifyAuthRepository.exchangeCodeToToken(authCode = code, codeVerifier = flow.codeVerifier)
             .map { exchangeResponse -> SpotifyAuthResult.successOf(exchangeResponse) }
+            // The code is spent now. Errors skip this, so a failed exchange can be retried.
+            .doOnSuccess { discardPendingFlow(flow) }
     }
 
 
@@ -131,4 +141,54 @@
             .map { exchangeResponse -> SpotifyAuthResult.successOf(exchangeResponse) }
             .doOnSuccess(::processAuthResult)
 
+    /** Overwrites any flow stored before, as only the latest one can be exchanged */
+    @Synchronized
+    private fun storePendingFlow(flow: PendingAuthFlow) {
+        pendingFlowPreferences.edit()
+            .putString(KEY_STATE, flow.state)
+            .putString(KEY_CODE_VERIFIER, flow.codeVerifier)
+            .putLong(KEY_STARTED_AT, flow.startedAtMillis)
+            .apply()
+    }
+
+    /** Returns the stored flow, or null if there is none or it is too old to be completed */
+    @Synchronized
+    private fun restorePendingFlow(): PendingAuthFlow? {
+        val state = pendingFlowPreferences.getString(KEY_STATE, null) ?: return null
+        val codeVerifier = pendingFlowPreferences.getString(KEY_CODE_VERIFIER, null) ?: return null
+        val flow = PendingAuthFlow(state, codeVerifier, pendingFlowPreferences.getLong(KEY_STARTED_AT, 0L))
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        val ageMillis = System.currentTimeMillis() - flow.startedAtMillis
+        if (ageMillis in 0L..PENDING_FLOW_MAX_AGE_MILLIS) return flow
+
+        discardPendingFlow(flow)
+        return null
+    }
+
+    /** Removes the stored copy of [flow], but leaves a newer flow that has replaced it */
+    @Synchronized
+    private fun discardPendingFlow(flow: PendingAuthFlow) {
+        if (pendingFlowPreferences.getString(KEY_STATE, null) == flow.state) {
+            pendingFlowPreferences.edit().clear().apply()
+        }
+    }
+
+    /** A sign-in whose URI has been generated, with the verifier needed to exchange its code */
+    private data class PendingAuthFlow(
+        val state: String,
+        val codeVerifier: String,
+        val startedAtMillis: Long
+    )
+
+    private companion object {
+        const val PENDING_FLOW_PREFERENCES = "spotify_pending_auth_flow"
+        const val KEY_STATE = "state"
+        const val KEY_CODE_VERIFIER = "code_verifier"
+        const val KEY_STARTED_AT = "started_at"
+
+        /** Applies only to flows read back from disk */
+        val PENDING_FLOW_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
+
 }
